The payment request class always sends AppId 15 and always talks to one fixed API address, in both the WeChat pay lookup and the app pay lookup. There is no way to point it at a different deployment, such as a staging backend, or to reuse it for a second app registered under another AppId, short of editing the class. Callers should be able to choose the AppId and the base address when they create the object. Code that builds it today with no arguments must keep sending 15 to the current address.

Both `getWxPayInfo` and `getAppPayInfo` build a `RequestParams` and call `params.put("AppId", 15)` with a literal. Each then passes the same literal string to `ApiClient2.getInstance(...)`. So the AppId and the host appear twice each, written by hand, and nothing outside the class can influence either one. The class has no fields and no constructor, so every instance is the same, and the two settings are fixed at compile time.

I want the settings chosen once, when the object is built, and then used by both methods. That way the two calls cannot drift apart. Two final instance fields, `appId` and `baseUrl`, fit this. A constructor `PayRequest(int appId, String baseUrl)` sets them. A no-argument constructor delegates with the present values. I expose those values as `DEFAULT_APP_ID` (15) and `DEFAULT_BASE_URL` (the address already in the file), so callers can mix a custom AppId with the default host or the reverse. The no-argument constructor is what keeps existing code working. Any `new PayRequest()` elsewhere in the program, which is probably how it is made today, still compiles and still sends 15 to the same address.

I could instead add parameters to the two methods. But they implement `PayContract.Callback`, and changing those signatures would break the contract interface and every caller of it. A static setter would work too, but it would be global mutable state shared by every instance, and that is exactly the kind of hidden coupling the literals already have. Constructor configuration keeps each instance self-contained and leaves the interface as it is.

On the base URL: `ApiClient2.getInstance` probably hands the string to a Retrofit-style builder. Those builders resolve the relative operation paths against it and reject a base without a trailing slash. So I normalise in the constructor: if `baseUrl` does not end with "/", one is appended. A null `baseUrl` throws a `NullPointerException` right at construction, rather than failing later inside the request chain. I think that is the more useful place for it to fail. I am not adding further validation of the AppId. Any int the backend accepts is legitimate, and the class today does not judge the values it sends either.

Only the two value sources change in the method bodies. The parameter names stay the same: `AppId`, `OrderId`, `paymentTradeRecordId`, `aggregatePay`. So do their order of insertion before `params.encode(params)`, the operation names `Common.AppPay.GetWeiXinPay` and `Order.OrderInfo.GetAppPay`, their versions "1" and "2", the timestamp and the scheduler setup. The string that reaches the server is therefore byte-for-byte what it is today whenever the defaults are used. The comment in `getAppPayInfo`, which says every value must be put before the encode line, stays true, because `appId` is still put before it. The class-level comment talks about "AppId" as if it were fixed, so I am updating it to say that the AppId and the address belong to the instance and default to the current ones.

Two examples. Today, `new PayRequest().getWxPayInfo("A1", cb)` encodes AppId=15 with OrderId=A1 and sends it to the fixed address. It does the same afterwards, because the no-argument constructor supplies 15 and that same address. Today there is no way to get AppId 22. Afterwards, `new PayRequest(22, "https://staging.example/api").getAppPayInfo("R9", 1, cb)` encodes AppId=22, paymentTradeRecordId=R9 and aggregatePay=1. It sends them to "https://staging.example/api/", with the slash added by the constructor.

A test should pin down several things. The default constructor must yield AppId 15 and `DEFAULT_BASE_URL` in both methods. A custom AppId must appear in both encoded strings, not just one. A base address without a trailing slash must come out with exactly one slash, and one that already ends in a slash must be left alone, not doubled. Because `ApiClient2` is reached statically, such a test probably needs the client or `RequestParams.encode` observed through a seam. That still has to be checked against how the network package is tested.

No other file needs to change for this. The contract interface, the beans and the network classes are untouched. Callers opt in only when they want a different AppId or address.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment data for an order in two forms: through the GetWeiXinPay operation and through
- * the Order.OrderInfo GetAppPay operation. Each method puts the session credentials, AppId and an
- * order identifier into RequestParams, encodes them into one string and sends it through
- * ApiService2, with the response delivered to the caller's ResultCallback on the Android main
- * thread.
+ * the Order.OrderInfo GetAppPay operation. Each method puts the session credentials, the
+ * instance's AppId and an order identifier into RequestParams, encodes them into one string and
+ * sends it through ApiService2 at the instance's base address, with the response delivered to the
+ * caller's ResultCallback on the Android main thread. AppId and base address default to
+ * DEFAULT_APP_ID and DEFAULT_BASE_URL unless other values are given to the constructor.
  */
 package com.zalronix.jinjishi.api;
 
@@ -22,6 +23,31 @@
 
 public class PayRequest implements PayContract.Callback {
 
+    /** AppId sent with every payment request unless another one is given. */
+    public static final int DEFAULT_APP_ID = 15;
+
+    /** Base address of the payment operations unless another one is given. */
+    public static final String DEFAULT_BASE_URL = "https://backend.service.example/api/";
+
+    private final int appId;
+    private final String baseUrl;
+
+    /**
+     * Uses DEFAULT_APP_ID and DEFAULT_BASE_URL.
+     */
+    public PayRequest() {
+        this(DEFAULT_APP_ID, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends appId under AppId in both requests and addresses them to baseUrl. A missing trailing
+     * slash is added, since the operations are resolved relative to it.
+     */
+    public PayRequest(int appId, String baseUrl) {
+        this.appId = appId;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * oId goes under OrderId and the call uses the Common.AppPay group with version "1", unlike
      * the Order.OrderInfo call below.
@@ -31,10 +57,10 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 15);
+        params.put("AppId", appId);
         params.put("OrderId", oId);
         String sign = params.encode(params);
-        ApiClient2.getInstance("https://backend.service.example/api/")
+        ApiClient2.getInstance(baseUrl)
                 .create(ApiService2.class)
                 .getWeiXinPay("Common.AppPay.GetWeiXinPay",
                         "1",
@@ -53,12 +79,12 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 15);
+        params.put("AppId", appId);
         params.put("paymentTradeRecordId", oId);
         params.put("aggregatePay", aliPay);
         // Every value must be put before this line, because only this string reaches getAppPay.
         String sign = params.encode(params);
-        ApiClient2.getInstance("https://backend.service.example/api/")
+        ApiClient2.getInstance(baseUrl)
                 .create(ApiService2.class).getAppPay("Order.OrderInfo.GetAppPay",
                 "2",
                 String.valueOf(System.currentTimeMillis()),sign)
